Both constructors of the stats row binding accept whatever they are handed. A missing view or the same TextView passed twice is not caught. Interchangeable TextViews make the second mistake easy. The binding is built anyway, and the fault only shows later as a blank or doubled row, or a NullPointerException far from its cause. Construction should fail at once and name the offending view.

Each constructor copies its arguments straight into final fields. The four-value form takes rootView, an unused root, then valueFour, valueOne, valueThree and valueTwo. The icon form takes rootLayout, iconImage, an unused infoLayout and four TextViews. Everything is marked @NonNull, but nothing enforces it. The javadocs already admit the weak spot: the TextViews are interchangeable to the compiler, so a call with a view repeated or a lookup that came back null still compiles and runs. The result is a binding whose fields quietly alias each other or hold null. The first symptom then appears wherever a caller later sets text on the row.

I want the constructor itself to reject such input with a message that says which form was being built and which parameter is at fault. A shared private static helper fits. It takes a form label, the parameter names and the views, walks them in order, throws a NullPointerException naming the first missing one, and throws an IllegalArgumentException naming any view that is identical to an earlier one. Both constructors call it before assigning fields. That is legal because the helper is static and touches no instance state. I considered per-field Objects.requireNonNull calls, but they would not catch the aliasing case, which is the one the javadocs warn about. They would also spread the same message format across eleven lines. The swapped-order mistake the first javadoc describes cannot be detected from the values alone, so I leave that warning as it stands.

Some care is needed over what gets compared. In the four-value form I leave root out of the check. A binding for a row whose outer layout is also its root can reasonably pass the same LinearLayout as both rootView and root, and that must keep working. In the icon form, infoLayout is checked along with the rest. It is described as an inner layout, so it being the same object as rootLayout, or null, signals a wrong lookup even though the constructor does not store it. Callers that pass distinct non-null views see no difference. Only calls that are already wrong now fail early. getRoot is untouched.

Take new StatsRowBinding(row, row, a, b, a, c). Today it builds, and valueFour and valueThree both point at a, so one column of the row never shows its own value. With the check in place it throws an IllegalArgumentException with the text "four-value form: valueThree is the same view as valueFour". For the icon form, passing null as extraText today yields a binding whose extraText field is null despite @NonNull. Now it throws a NullPointerException with the text "icon form: missing required view extraText".

A test should cover several cases for each form. It should build one valid binding. It should pass one null view in each argument position and assert the message names that parameter. It should pass one pair of identical views and assert both names appear. It should also confirm that the four-value form still accepts the same LinearLayout as rootView and root.

@@ -49,6 +49,9 @@
   public StatsRowBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout root,
       @NonNull TextView valueFour, @NonNull TextView valueOne, @NonNull TextView valueThree,
       @NonNull TextView valueTwo) {
+    checkViews("four-value form",
+        new String[] {"rootView", "valueFour", "valueOne", "valueThree", "valueTwo"},
+        rootView, valueFour, valueOne, valueThree, valueTwo);
     this.rootView = rootView;
     this.valueFour = valueFour;
     this.valueOne = valueOne;
@@ -62,6 +65,24 @@
     this.unitText = null;
   }
 
+  /**
+   * Fails on the first missing view, or on a view that was already passed under another name, so
+   * a wrong lookup is reported here instead of as a blank row or a later NullPointerException.
+   */
+  private static void checkViews(String form, String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new NullPointerException(form + ": missing required view " + names[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(
+              form + ": " + names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+  }
+
     /**
      * Argument order is root, icon, an inner LinearLayout, then the name, value, extra and unit
      * texts. The four TextViews are interchangeable to the compiler.
@@ -70,6 +91,10 @@
             @NonNull LinearLayout infoLayout, @NonNull TextView nameText,
             @NonNull TextView valueText, @NonNull TextView extraText,
             @NonNull TextView unitText) {
+        checkViews("icon form",
+                new String[] {"rootLayout", "iconImage", "infoLayout", "nameText", "valueText",
+                        "extraText", "unitText"},
+                rootLayout, iconImage, infoLayout, nameText, valueText, extraText, unitText);
         this.rootLayout = rootLayout;
         this.iconImage = iconImage;
         this.nameText = nameText;
